The practice checkup screen takes the user's metric or imperial choice only while it is being set up. If that preference changes while the screen is in the background, the exam views keep the old units on return. They should follow the current preference whenever the user comes back.

The status, instruction and fullscreen views each hold their own `useMetricSystem` value, copied from `presenter.useMetricSystem()` as part of the one-time screen setup. Nothing in that code assigns the value a second time, so an activity instance that is stopped and later shown again still carries the units it started with. For example, if the presenter answers true during setup and the user then switches to imperial units elsewhere, all three views still hold true on return, although the presenter would probably answer false by then.

I want the same three assignments to run at setup and again on return, so I put them in a private function, `applyMeasurementSystem`, and call it from both places. For the return I choose `onRestart` rather than `onStart`. Android calls `onRestart` only when a stopped activity comes back, so the first launch does not copy the setting twice. `onRestart` also runs before `onStart`, so the views have the current units before the presenter and the views are started again. In the example above, the three views now receive false at that point. If the preference is still true, they are assigned true again and the units do not change.

A brief pause without a stop does not trigger the refresh. That is acceptable, because changing a preference on another full screen normally stops this one. If the activity is recreated instead, the setup path still reads the setting as it does today. Two things outside this code need checking: that the presenter returns the current preference rather than a remembered one, and that assigning `useMetricSystem` also redraws a measurement already on screen. If it does not redraw, the new units probably appear with the next exam update.

A test should start the activity with a presenter returning true, stop it, make the presenter return false, and restart it. It should then expect false on all three views. A second case should confirm that a first launch still applies the presenter's value without going through `onRestart`.

@@ -95,6 +95,14 @@
 
 
 		
+		applyMeasurementSystem()
+	}
+
+	/**
+	 * Copies the user's current choice of units into the three views. Called during setup and
+	 * again on every restart, because the preference can change while this screen is stopped.
+	 */
+	private fun applyMeasurementSystem() {
 		// The presenter is queried separately for each view instead of reading the flag once.
 		binding.reflectionContent.deviceExamInstruction.useMetricSystem = presenter.useMetricSystem()
 		binding.reflectionContent.deviceExamFullscreen.useMetricSystem = presenter.useMetricSystem()
@@ -162,6 +170,15 @@
 		binding.reflectionContent.deviceExamStatus.onPause()
 		binding.reflectionContent.deviceExamInstruction.onPause()
 		binding.reflectionContent.deviceExamFullscreen.onPause()
+	}
+
+	/**
+	 * Runs only when a stopped activity comes back, and before onStart, so the views have the
+	 * current units by the time they are started again.
+	 */
+	override fun onRestart() {
+		super.onRestart()
+		applyMeasurementSystem()
 	}
 
 	override fun onStart() {
